The filter popup lets its host fill in the time, class name and style, but not the sex option. A host that already knows the user's earlier choice cannot show it: a newly built popup always starts from "no restriction", and only a tap on one of the three options changes that.

Let the host preselect the sex option using the same codes the popup reports. Exactly one option should be highlighted. Preselecting must not notify the host as a tap does, and an unrecognised code should mean no restriction. Taps must behave as they do today.

The popup keeps the chosen sex in the field sex, which starts as "0". The only places that move it are the click handlers of all_sex_tv, man_tv and woman_tv. Each one stores its code, paints the three backgrounds so that its own view gets serach_sex_icon and the other two get refund_icon, and then calls showPopwindows.showSex. The host can push a class name and a time through setClassname and setTimetext, but it has nothing comparable for sex. The information flows outwards only.

That matters whenever the host outlives the popup. Frist_Child_List_Activity builds a Lightning_PopWindows and then pushes grades, tags, class name and style into it, so the pattern of filling the window after construction is already established. If such a host has kept "2" from an earlier showSex call and builds a new popup, the field is back at "0" and the woman_tv highlight is gone. The filter the host still holds and the one the user sees can then disagree, and the user has to tap again to line them up.

The natural shape is a public setter beside the two existing ones, taking the same codes that showSex hands out, so a host can pass back exactly what it received. I considered an extra constructor argument, but the other values arrive through setters, and a setter also works on a window that already exists. I also considered letting the host simulate a tap, but that would run the handler, call showSex, and fail outright if the callback had not been set yet. Preselecting is the host telling the popup something, so it should not echo back, and it should not depend on whether setShowPopwindows comes before or after it.

The painting should live in one place. Adding a fourth copy of the three setBackground calls would make it easy for the preselected look and the tapped look to drift apart. So the setter stores the code and paints all three views by comparing each view's code with the stored one, and the handlers call it before reporting. Each option then has its code written down once for painting, and exactly one of the three can match. The setter has no mContext parameter to draw on, but setBackgroundResource loads the drawable through the view's own context, which should give the same picture for these mipmaps.

For codes outside the known three, I fall back to "0". A host may restore a value from somewhere that never held one, and null or an empty string then reasonably means no restriction. Storing the raw value instead would leave no option highlighted and keep a code in the field that showSex has never documented. Writing the comparison with the literal first lets null take the same path without a separate check.

Take a host that wants "2" on a fresh popup. Under the present code there is no call for it: sex stays "0", and woman_tv keeps whatever background the layout gives it until it is tapped. With the setter, passing "2" stores "2", gives woman_tv serach_sex_icon and the other two refund_icon, and showSex is not called. Now take a tap on man_tv. Today it sets "1", highlights man_tv and reports "1". Afterwards it still does all three in the same order, because the handler selects first and then passes the stored field to showSex.

Three comments stop being true and need to follow. The description of the sex field says it is set by the three option handlers, and the overview at the top lists the setters through which results come back. The comment in the first handler also describes storing and painting as steps of the handler itself, so it should point to the shared selection instead.

A test on a device or with a simulated Android runtime should pin four things: each of "0", "1" and "2" highlights its own view and only that one; null and an unknown code such as "9" highlight all_sex_tv; the setter never reaches showSex, even with no callback set; and a tap after preselecting moves the highlight and reports the tapped code once. Existing hosts need no change, since nothing they call today is renamed or altered. Whether Frist_Child_List_Activity should start restoring the choice is a separate decision that still has to be checked there.

@@ -3,7 +3,7 @@
  * options, a style row and a confirm button. The constructor builds and wires everything through
  * init but does not show the window, so the caller has to show it. Most taps are forwarded to the
  * showPopwindows callback, and the caller pushes results back in through setTimetext,
- * setClassname, setStyle, setGrade and setTags. Selection in the two grids stays inside the
+ * setClassname, setSex, setStyle, setGrade and setTags. Selection in the two grids stays inside the
  * adapters: an item tap only calls setItem on its own adapter and does not notify this class.
  */
 package com.tm.rentpomelo.view.popwindows;
@@ -53,8 +53,8 @@
     private String timetext = "";
     private String classname = "";
     /**
-     * Sex code sent through showSex: "0" for no restriction, "1" for male, "2" for female, as set
-     * by the three option handlers in init.
+     * Sex code sent through showSex: "0" for no restriction, "1" for male, "2" for female. It is
+     * changed only through setSex, by the caller or by the three option handlers in init.
      */
     private String sex = "0";//性别
 
@@ -74,6 +74,27 @@
     public void setClassname(String classname) {
         this.classname = classname;
         class_tv.setText(classname);
+    }
+
+    /**
+     * Selects one of the three sex options: "1" for male, "2" for female, anything else for no
+     * restriction. Only the stored code and the highlight change; showSex is not called, so the
+     * caller can restore an earlier choice without being notified of it.
+     */
+    public void setSex(String sex) {
+        if ("1".equals(sex) || "2".equals(sex)) {
+            this.sex = sex;
+        } else {
+            this.sex = "0";
+        }
+        highlightSex(all_sex_tv, "0");
+        highlightSex(man_tv, "1");
+        highlightSex(woman_tv, "2");
+    }
+
+    /** Gives the option the selected background if its code is the stored one. */
+    private void highlightSex(TextView option, String code) {
+        option.setBackgroundResource(code.equals(sex) ? R.mipmap.serach_sex_icon : R.mipmap.refund_icon);
     }
 
     public void setTimetext(String timetext) {
@@ -161,13 +182,9 @@
         all_sex_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option follows the same three steps: store its code, give its own view
-                // serach_sex_icon and the other two refund_icon, then report the code. For
-                // example, tapping man_tv sets "1", highlights man_tv and reports "1".
-                sex="0";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.serach_sex_icon));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
+                // Each option selects its own code through setSex, which also moves the highlight,
+                // and then reports the code. For example, tapping man_tv selects and reports "1".
+                setSex("0");
                 // showPopwindows must already be set when any option is tapped, because the
                 // callback is called directly.
                 showPopwindows.showSex(sex);
@@ -177,10 +194,7 @@
         man_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.serach_sex_icon));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
+                setSex("1");
                 showPopwindows.showSex(sex);
             }
         });
@@ -188,10 +202,7 @@
         woman_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex="2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.serach_sex_icon));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.refund_icon));
+                setSex("2");
                 showPopwindows.showSex(sex);
             }
         });
